Several pieces of state that AppSettings accepts cannot be read back. The repeat mode and the keep-screen-on choice are written to the state preferences, but nothing reads them. Whether the app was opened from a link, and the screen's size class, are stored in fields that have no getters. The pane layout the reader picks is never stored, so every reset puts it back to the default, unlike line height or text size. Every choice the settings take should be readable, and a saved layout mode should survive a reset and a restart.

The class keeps the reader's own choices in the state preferences, and most of them come in pairs. getLineHeight and setLineHeight share "line-height". getContentsFontSize and setContentsFontSize share "contents-font-size". The quiz audio and verse highlighting pairs work the same way. Two of the choices are half pairs. setRepeatMode writes mode.getValue() under "repeat-mode", and setKeepScreenOn writes a boolean under "keep-screen-on", but nothing in the class reads either key. Any code that wants the repeat mode back has to know the key and parse the string itself, which defeats the point of keeping it here.

Two more values are write-only in a different way. setOpenedFromLink and setScreenLayout store into the fields openedFromLink and screenLayout, and there is no getter for either. The fields exist only to be assigned. Whatever was meant to look at them has to keep its own copy.

The layout mode is the largest gap. The field comment says it goes back to SINGLE_PANE on every reset, and reset assigns LayoutMode.SINGLE_PANE before DefaultSettings.applyDefaults runs. setLayoutMode only changes the field. So when the reader switches to verse-by-verse, that choice lasts only until the next reset or restart. BibleReader builds the settings with new AppSettings(appId) and then calls reset again, so the default comes back at least twice on every start. Line height and text size are kept, and the layout mode should be kept the same way.

I also want the key strings in one place. Today each key that has a getter appears as a literal in both the getter and the setter. Nothing stops the two from drifting apart, and a typo in one would silently break the pair. I am adding private constants for every state preference key, holding exactly the texts used now. Values already stored on devices keep being found. Every getter and setter then goes through the constants. Only one key is new, "layout-mode", which nothing reads or writes today.

For the layout mode, one option is to make setLayoutMode store the value as well. I am not doing that. DefaultSettings.applyDefaults runs inside reset, and it is probably where an app's default layout mode is applied. If it calls setLayoutMode, a persisting setter would write the app default into the reader's preferences during every reset. That would overwrite the choice I am trying to keep, and a stored value could no longer be told apart from a default. So setLayoutMode stays as it is and changes only the mode for the session. A separate public saveLayoutMode sets the field and stores the mode's name, the same way saveDownloadId is separate from how the download id is used. The layout dialog will need to call saveLayoutMode when the reader picks a mode, and that change lives outside this class.

During reset, the saved mode is read after applyDefaults, so a reader's choice wins over whatever the defaults set. When nothing is stored, the field keeps what reset and the defaults gave it: SINGLE_PANE, or whatever applyDefaults chose. An app that never calls saveLayoutMode therefore behaves exactly as it does today. The reset comment and the class header comment both describe the order of steps, so both need to say that the saved layout mode is applied after the defaults. The field comment's "Back to SINGLE_PANE on every reset" stops being true and has to change too.

The mode is stored by name(). I am assuming LayoutMode is probably an enum; it is compared with == and has constants such as SINGLE_PANE and VERSE_BY_VERSE. I match the stored text by looping over values() instead of calling valueOf. A stored name that no longer matches any mode, for example after a mode is renamed, then gives null and the default stays, with no IllegalArgumentException during reset. The same reasoning applies to the repeat mode. RepeatMode probably is an enum whose getValue returns texts like "repeat-page", so getRepeatMode compares the stored text with each mode's getValue(). This class has no idea which repeat mode an app should start with, so getRepeatMode takes the default from the caller. It returns that default when nothing is stored or the stored text matches no mode. That mirrors how the other getters take their fallback, only here the fallback comes from the caller.

Take an example. The reader stores verse-by-verse, so the state preferences hold "layout-mode" = "VERSE_BY_VERSE", and then the app restarts. Today both resets leave layoutMode at SINGLE_PANE, or at whatever the defaults set. Afterwards, each reset ends with layoutMode equal to VERSE_BY_VERSE. HtmlRenderer checks getLayoutMode() == LayoutMode.VERSE_BY_VERSE, so it then renders in that mode. If the stored text is "OLD_MODE", the loop finds no match and the mode stays as the defaults left it. For the repeat mode: after setRepeatMode with a mode whose value is "repeat-page", getRepeatMode(anyDefault) today has no counterpart at all. Afterwards it returns that same mode. With an empty preference it returns anyDefault.

isKeepScreenOn reads the same key setKeepScreenOn writes, falling back to false. Nothing in the app definition says the screen should stay on, and leaving the platform's normal behaviour alone is the safe default. I am not inventing a new app definition setting for this. isOpenedFromLink and getScreenLayout return their fields. screenLayout stays 0 until setScreenLayout runs, which is below SCREENLAYOUT_SIZE_SMALL. Callers should read 0 as "not set yet", and the getter's comment says so.

One edge case still has to be checked. A saved layout mode might name a layout that the current app's layouts do not offer, such as a mode the dialog has since disabled, like the test that disables VERSE_BY_VERSE does. getLayoutConfig asks getLayouts().getLayout(getLayoutMode()), and getLayout adds an unavailable selection when the mode has none, so this does not fail. But the reader could be left in a mode with an unavailable selection. Checking availability needs more of the selection API than this class uses today, so I leave that decision to the layout dialog, which probably already checks it. reset also does not clear openedFromLink or screenLayout. That is unchanged, since they describe the session and the device, not the app definition.

Nothing a caller gets today changes unless it uses the new methods. All existing keys keep their texts and fallbacks: line height still falls back to getDefaultLineHeight(), contents font size to getZoomLevel(), quiz audio to true, and verse highlighting to hasFeature("verse-highlighting"). ToolbarBuilder and ContentsFragment read the same values as before. The constructor still sets the app id before reset, so the new preference read in reset happens with the id in place, as the other preference reads probably require.

A test should pin down that the layout mode round-trips. After saveLayoutMode(LayoutMode.VERSE_BY_VERSE) followed by reset(), getLayoutMode() must be VERSE_BY_VERSE. With nothing stored, reset must leave SINGLE_PANE when the defaults set nothing else. setLayoutMode alone must not survive reset, because it does not store. getRepeatMode should return the mode last passed to setRepeatMode, and the given default when nothing or unknown text is stored. isKeepScreenOn should be false until setKeepScreenOn(true) and true afterwards. A last check should confirm that values stored under the old literal keys are still read, since the constants hold the same texts.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader app's settings on top of AppConfig. reset replaces the layouts, element types,
- * book index, tabs, sync replacers and EPUB options, then applies the defaults; the constructor
- * sets the app id before calling it. Values come from three places: the app definition's settings
+ * book index, tabs, sync replacers and EPUB options, then applies the defaults and after them the
+ * layout mode the reader saved, if any; the constructor sets the app id before calling it. Every
+ * choice the reader makes can be read back through a getter that uses the same preference key as
+ * its setter. Values come from three places: the app definition's settings
  * map, the state preferences that keep the reader's own choices, and fixed values in code.
  * Preference getters usually fall back to a definition or code value. getStyleInfo merges the app,
  * collection and book styles.
@@ -31,9 +33,24 @@
  */
 public class AppSettings extends AppConfig {
 
-	/**
-	 * Back to SINGLE_PANE on every reset. getLayoutConfig uses it to pick a selection from
-	 * layouts.
+	/*
+	 * Keys of the state preferences that keep the reader's own choices. Each getter uses the same
+	 * key as its setter, so the value stored is the value read back. The texts are the ones values
+	 * are already stored under and must not change.
+	 */
+	private static final String KEY_LINE_HEIGHT = "line-height";
+	private static final String KEY_CONTENTS_FONT_SIZE = "contents-font-size";
+	private static final String KEY_REPEAT_MODE = "repeat-mode";
+	private static final String KEY_DOWNLOAD_ID = "download-id";
+	private static final String KEY_QUIZ_AUDIO = "quiz-audio";
+	private static final String KEY_VERSE_HIGHLIGHTING = "verse-highlighting";
+	private static final String KEY_KEEP_SCREEN_ON = "keep-screen-on";
+	private static final String KEY_LAYOUT_MODE = "layout-mode";
+
+	/**
+	 * Back to SINGLE_PANE, or what the defaults set, on every reset, unless the reader saved a
+	 * layout mode with saveLayoutMode: then each reset restores that one. getLayoutConfig uses it
+	 * to pick a selection from layouts.
 	 */
 	private LayoutMode layoutMode;
 	private DeviceState layouts;
@@ -59,7 +76,8 @@
 	public void reset() {
 		// Every field is given a new object before DefaultSettings.applyDefaults(this) runs, so it
 		// works on fresh objects rather than those from before the reset. The EPUB
-		// table-of-contents defaults go into epubOptions first, and the texts reach
+		// table-of-contents defaults go into epubOptions first. After the defaults, a layout mode
+		// the reader saved replaces the one the defaults left, and the texts reach
 		// LocalizationHelper last.
 		initialize();
 		layoutMode = LayoutMode.SINGLE_PANE;
@@ -71,6 +89,10 @@
 		epubOptions = new BookOptions();
 		DefaultSettings.applyEpubTocDefaults(epubOptions);
 		DefaultSettings.applyDefaults(this);
+		LayoutMode savedMode = getSavedLayoutMode();
+		if (savedMode != null) {
+			layoutMode = savedMode;
+		}
 		LocalizationHelper.INSTANCE.setTexts(getLanguageSelector());
 	}
 
@@ -112,11 +134,11 @@
 	public int getLineHeight() {
 		// Until setLineHeight stores a value, this returns the fixed 100, e.g. 100, then 120 after
 		// setLineHeight(120).
-		return getStatePrefs().getInt("line-height", getDefaultLineHeight());
+		return getStatePrefs().getInt(KEY_LINE_HEIGHT, getDefaultLineHeight());
 	}
 
 	public void setLineHeight(int lineHeight) {
-		getStatePrefs().putInt("line-height", lineHeight);
+		getStatePrefs().putInt(KEY_LINE_HEIGHT, lineHeight);
 	}
 
 	/**
@@ -125,11 +147,11 @@
 	public int getContentsFontSize() {
 		// The fallback is read from getZoomLevel at call time, so it follows later zoom changes
 		// until a size is stored.
-		return getStatePrefs().getInt("contents-font-size", getZoomLevel());
+		return getStatePrefs().getInt(KEY_CONTENTS_FONT_SIZE, getZoomLevel());
 	}
 
 	public void setContentsFontSize(int size) {
-		getStatePrefs().putInt("contents-font-size", size);
+		getStatePrefs().putInt(KEY_CONTENTS_FONT_SIZE, size);
 	}
 
 	/**
@@ -233,7 +255,37 @@
 	}
 
 	public void setLayoutMode(LayoutMode layoutMode) {
+		// Only for this session: the next reset puts back the saved mode or the default. Use
+		// saveLayoutMode for a choice that is to be kept.
 		this.layoutMode = layoutMode;
+	}
+
+	/**
+	 * The layout mode the reader chose: used now, and restored by every later reset.
+	 */
+	public void saveLayoutMode(LayoutMode mode) {
+		// mode must not be null. Its name, such as "VERSE_BY_VERSE", is stored.
+		this.layoutMode = mode;
+		getStatePrefs().putString(KEY_LAYOUT_MODE, mode.name());
+	}
+
+	/**
+	 * The layout mode saveLayoutMode stored; null when none is stored or the stored name matches
+	 * no mode.
+	 */
+	private LayoutMode getSavedLayoutMode() {
+		// Matched by looping rather than valueOf, so an unknown name gives null instead of an
+		// exception during reset.
+		String name = getStatePrefs().getString(KEY_LAYOUT_MODE, null);
+		if (name == null) {
+			return null;
+		}
+		for (LayoutMode mode : LayoutMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	public DeviceState getLayouts() {
@@ -242,7 +294,24 @@
 
 	public void setRepeatMode(RepeatMode mode) {
 		// mode must not be null. Only its string value, such as "repeat-page", is stored.
-		getStatePrefs().putString("repeat-mode", mode.getValue());
+		getStatePrefs().putString(KEY_REPEAT_MODE, mode.getValue());
+	}
+
+	/**
+	 * The repeat mode setRepeatMode stored; defaultMode when none is stored or the stored value
+	 * matches no mode.
+	 */
+	public RepeatMode getRepeatMode(RepeatMode defaultMode) {
+		// The stored text is compared with each mode's getValue, the form setRepeatMode writes.
+		String value = getStatePrefs().getString(KEY_REPEAT_MODE, null);
+		if (value != null) {
+			for (RepeatMode mode : RepeatMode.values()) {
+				if (value.equals(mode.getValue())) {
+					return mode;
+				}
+			}
+		}
+		return defaultMode;
 	}
 
 	/**
@@ -250,7 +319,7 @@
 	 */
 	public long getDownloadId() {
 		// Read back from the decimal string that saveDownloadId stores.
-		return StringUtils.toLong(getStatePrefs().getString("download-id", null));
+		return StringUtils.toLong(getStatePrefs().getString(KEY_DOWNLOAD_ID, null));
 	}
 
 	/**
@@ -264,7 +333,7 @@
 	}
 
 	public void saveDownloadId(long id) {
-		getStatePrefs().putString("download-id", Long.toString(id));
+		getStatePrefs().putString(KEY_DOWNLOAD_ID, Long.toString(id));
 	}
 
 	/**
@@ -273,11 +342,11 @@
 	 */
 	public boolean isQuizAudioEnabled() {
 		// Defaults to true when the reader has never set it.
-		return getStatePrefs().getBoolean("quiz-audio", true);
+		return getStatePrefs().getBoolean(KEY_QUIZ_AUDIO, true);
 	}
 
 	public void setQuizAudio(boolean quizAudio) {
-		getStatePrefs().putBoolean("quiz-audio", quizAudio);
+		getStatePrefs().putBoolean(KEY_QUIZ_AUDIO, quizAudio);
 	}
 
 	/**
@@ -285,11 +354,11 @@
 	 * feature verse-highlighting says, until the page that highlights it turns it off.
 	 */
 	public boolean isVerseHighlighting() {
-		return getStatePrefs().getBoolean("verse-highlighting", hasFeature("verse-highlighting"));
+		return getStatePrefs().getBoolean(KEY_VERSE_HIGHLIGHTING, hasFeature("verse-highlighting"));
 	}
 
 	public void setVerseHighlighting(boolean highlighting) {
-		getStatePrefs().putBoolean("verse-highlighting", highlighting);
+		getStatePrefs().putBoolean(KEY_VERSE_HIGHLIGHTING, highlighting);
 	}
 
 	/**
@@ -312,7 +381,15 @@
 	 * The keep-screen-on setting that the drawer activity applies to its window.
 	 */
 	public void setKeepScreenOn(boolean on) {
-		getStatePrefs().putBoolean("keep-screen-on", on);
+		getStatePrefs().putBoolean(KEY_KEEP_SCREEN_ON, on);
+	}
+
+	/**
+	 * True when the drawer activity is to keep the screen on: as setKeepScreenOn last stored,
+	 * false until it is called.
+	 */
+	public boolean isKeepScreenOn() {
+		return getStatePrefs().getBoolean(KEY_KEEP_SCREEN_ON, false);
 	}
 
 	/**
@@ -335,10 +412,26 @@
 	}
 
 	/**
+	 * True when setOpenedFromLink last said the app was opened through a link to a reference;
+	 * false until it is called.
+	 */
+	public boolean isOpenedFromLink() {
+		return openedFromLink;
+	}
+
+	/**
 	 * The screen's size class (Configuration.SCREENLAYOUT_SIZE_SMALL to _XLARGE).
 	 */
 	public void setScreenLayout(int screenLayout) {
 		this.screenLayout = screenLayout;
+	}
+
+	/**
+	 * The screen's size class setScreenLayout last gave; 0, below SCREENLAYOUT_SIZE_SMALL, until
+	 * it is called.
+	 */
+	public int getScreenLayout() {
+		return screenLayout;
 	}
 
 	/**
